Split-capture videos are only counted for duration statistics when the dual camera controller exists and reports dual camera enabled. When a split-capture recording is made with dual camera off, or on a device without the controller, the saved video is silently dropped. So that usage of the mode never shows up in the statistics. These videos should get their own per-duration count, kept apart from the synchronized dual-camera numbers. That count should be persisted and restored across pause and resume exactly like the existing tables. The existing stored strings and their meaning must not change.

Today rebuildComposeKey sends a video save to one of four tables, based on the capture mode sampled when recording entered Started. For a SplitCaptureMode the branch only touches mSynchronizedVideoHistoryTable if mDualCameraController is non-null and its isDualCameraEnabled value is true. Otherwise the comment says plainly that nothing changes. No table is bumped and no dirty flag is set. So a split-capture video recorded while dual camera is off leaves no trace, even though it is a video saved from one of the four mode types the method claims to count.

The cause is simply that there is nowhere to put such a video. The synchronized table means dual-camera synchronized recordings. Folding single-camera split captures into it would blur the one number it exists to report. The clean answer is a fifth table that mirrors the other four. It needs its own HashMap, its own dirty flag and its own settings key. The key "pref_bi_splitcapture_video_duration" follows the naming of the existing ones. The existing four keys and the "duration=times" comma-separated format stay exactly as they are, so already stored data keeps its meaning.

I considered routing the dual-off case into an existing table, or dropping the dual-camera check altogether. The first corrupts the synchronized statistic. The second changes what the synchronized table has always meant, which stored data rests on. A separate table keeps every current number unchanged and only adds information that is currently thrown away.

Every stage of the table lifecycle has to learn about the new table, or it will silently go missing. loadFromPreference clears the new table alongside the others and reads its string. It parses the string with the same loop as the other four, placed last inside the shared try. saveToPreference gets a matching block after the crop-me-in one. That block serialises the table through the reused builder, empties the builder, clears the table, stores the string and resets mSplitHasChanged. The pause callback's check, which decides whether to call saveToPreference at all, must also include mSplitHasChanged. Otherwise a session where only split-capture videos were recorded would never write anything on pause.

In rebuildComposeKey the split branch gains an else on the dual-camera check. That covers both a null controller and a false isDualCameraEnabled. In that else the new table is bumped with the same containsKey/put pattern and mSplitHasChanged is set. The trailing block that calls saveToPreference while paused sits after the whole mode chain. So a split-capture save that arrives while paused is written immediately, just like the other tables. The reload at the top of the method, done when paused, now also refills the split table through loadFromPreference, so stored counts are not overwritten.

Placing the new parse block last in the single try matters. A parse error in any earlier string stops loading at that entry, and with the new block last that leaves the split table empty, just as it already leaves later tables empty. A malformed split string can only lose split entries, never one of the existing four. CameraSettings probably returns null for a key that has never been written, as the existing null and length checks already allow. On first run the new table simply starts empty.

Several comments become false and need mending. The file header speaks of four tables and of resuming reloading all four. The pause callback comment says all four tables are rebuilt. loadFromPreference says one try covers all four strings. saveToPreference says one builder is reused for all four tables and lists the repeated steps for three named tables. The split branch comment says nothing changes when dual camera is off. The "Only these four mode types are counted" comment stays true, because the set of mode types is unchanged. Only where one of them lands differs.

For example, take a 12-second video recorded in SplitCaptureMode with isDualCameraEnabled false and an empty stored split string. Under the present lines nothing happens: no table holds 12, no flag is set, and pausing writes nothing for it. Under the new lines the split table becomes {12→1} and mSplitHasChanged is true. On pause the new key receives "12=1" and the table is emptied. On resume it is reloaded as {12→1}. A second 12-second save then gives {12→2}. The same video with dual camera enabled behaves exactly as today: the synchronized table is bumped and the split table is untouched.

Nothing outside the class should notice the difference. The builder constructs the controller with just the activity, and neither that constructor nor any public signature changes. The only visible effect is an extra settings string that is written when split-capture videos are saved without dual camera.

A test should pin down the routing: SplitCaptureMode with the controller null, and with dual camera disabled, goes to the new table. With dual camera enabled it still goes to the synchronized one. It should check that a save arriving while paused persists "12=1" under the new key. It should check that a pause with only mSplitHasChanged set still triggers a save. Finally, a round trip of a multi-entry string such as "12=2,30=1" should reload into {12→2, 30→1}.

@@ -1,10 +1,12 @@
 /*
- * Counts recorded videos per duration in four separate tables, choosing the table from the capture
+ * Counts recorded videos per duration in five separate tables, choosing the table from the capture
  * mode that was active when recording started, and stores each table as a settings string. A
  * trigger on the recording state entering Started samples the current capture mode. The
  * media-saved event then passes each video save, with that mode, to rebuildComposeKey, which bumps
- * the count for the video's duration and sets that table's dirty flag. Pausing writes every dirty
- * table and empties it, and resuming reloads all four tables from settings.
+ * the count for the video's duration and sets that table's dirty flag. Split-capture videos go to
+ * the synchronized table when dual camera is enabled and to the split-capture table otherwise.
+ * Pausing writes every dirty table and empties it, and resuming reloads all five tables from
+ * settings.
  */
 package com.htc.camera2.bi;
 
@@ -48,6 +50,7 @@
     private boolean mMainHasChanged;
     private boolean mSynchronizedHasChanged;
     private boolean mCropMeInHasChanged;
+    private boolean mSplitHasChanged;
     /**
      * Each table maps a duration in seconds to how many saved videos had that duration.
      */
@@ -55,6 +58,7 @@
     private HashMap<Integer, Integer> mFrontVideoHistoryTable = new HashMap<>();
     private HashMap<Integer, Integer> mSynchronizedVideoHistoryTable = new HashMap<>();
     private HashMap<Integer, Integer> mCropMeInVideoHistoryTable = new HashMap<>();
+    private HashMap<Integer, Integer> mSplitVideoHistoryTable = new HashMap<>();
     IDualCameraController mDualCameraController;
 
     public VideoDurationStatisticController(HTCCamera cameraActivity) {
@@ -99,9 +103,9 @@
             @Override
             public void onPropertyChanged(Property<Boolean> property, PropertyChangedEventArgs<Boolean> e) {
                 // True means paused, so the dirty tables are written; false means resumed, so all
-                // four tables are rebuilt from settings and their in-memory contents are replaced.
+                // five tables are rebuilt from settings and their in-memory contents are replaced.
                 if (e.newValue) {
-                    if(mFrontHasChanged||mMainHasChanged||mSynchronizedHasChanged||mCropMeInHasChanged) {
+                    if(mFrontHasChanged||mMainHasChanged||mSynchronizedHasChanged||mCropMeInHasChanged||mSplitHasChanged) {
                         saveToPreference();
                     }
                 }
@@ -120,14 +124,16 @@
         mMainVideoHistoryTable.clear();
         mSynchronizedVideoHistoryTable.clear();
         mCropMeInVideoHistoryTable.clear();
+        mSplitVideoHistoryTable.clear();
 
         CameraSettings settings = this.getSettings();
         String frontHistory = settings.getString("pref_bi_frontcam_video_duration");
         String mainHistory = settings.getString("pref_bi_maincam_video_duration");
         String synchronizedHistory = settings.getString("pref_bi_synchronized_video_duration");
         String cropmeinHistory = settings.getString("pref_bi_cropmein_video_duration");
-
-        // One try covers all four strings, so a parse error stops loading at that entry; the rest
+        String splitHistory = settings.getString("pref_bi_splitcapture_video_duration");
+
+        // One try covers all five strings, so a parse error stops loading at that entry; the rest
         // of that table and every later table stay empty, and the error is only logged.
         try {
             // Each stored string holds comma-separated duration=times pairs; for example,
@@ -174,6 +180,17 @@
                         int duration = Integer.parseInt(recordingDuration[0]);
                         int times = Integer.parseInt(recordingDuration[1]);
                         mCropMeInVideoHistoryTable.put(duration, times);
+                    }
+                }
+            }
+            if (splitHistory!=null && splitHistory.length() > 0) {
+                String[] recordingDataArray = splitHistory.split(",");
+                for(String recordingData:recordingDataArray){
+                    if (recordingData.contains("=")) {
+                        String[] recordingDuration = recordingData.split("=");
+                        int duration = Integer.parseInt(recordingDuration[0]);
+                        int times = Integer.parseInt(recordingDuration[1]);
+                        mSplitVideoHistoryTable.put(duration, times);
                     }
                 }
             }
@@ -218,8 +235,9 @@
                     }
                     mFrontHasChanged = true;
                 } else if (captureMode instanceof SplitCaptureMode) {
-                    // Split-capture videos are counted only when the dual camera controller exists
-                    // and reports dual camera enabled; otherwise nothing changes.
+                    // Split-capture videos are counted as synchronized only when the dual camera
+                    // controller exists and reports dual camera enabled; otherwise they are counted
+                    // in the split-capture table.
                     if (mDualCameraController != null && mDualCameraController.isDualCameraEnabled.getValue()) {
                         if (mSynchronizedVideoHistoryTable.containsKey(duration)) {
                             int times = mSynchronizedVideoHistoryTable.get(duration) + 1;
@@ -228,6 +246,14 @@
                             mSynchronizedVideoHistoryTable.put(duration, 1);
                         }
                         mSynchronizedHasChanged = true;
+                    } else {
+                        if (mSplitVideoHistoryTable.containsKey(duration)) {
+                            int times = mSplitVideoHistoryTable.get(duration) + 1;
+                            mSplitVideoHistoryTable.put(duration, times);
+                        } else {
+                            mSplitVideoHistoryTable.put(duration, 1);
+                        }
+                        mSplitHasChanged = true;
                     }
                 } else if (captureMode instanceof HumanJointCaptureMode) {
                     if (mCropMeInVideoHistoryTable.containsKey(duration)) {
@@ -250,7 +276,7 @@
 
     protected void saveToPreference()
     {
-        // One builder is reused for all four tables and emptied after each, so each settings
+        // One builder is reused for all five tables and emptied after each, so each settings
         // string holds only its own table's pairs.
         StringBuilder recordingresultBuilder = new StringBuilder();
         CameraSettings settings = this.getSettings();
@@ -273,7 +299,7 @@
             settings.set("pref_bi_frontcam_video_duration", finalresult);
             mFrontHasChanged = false;
         }
-        // The same steps are repeated for the main-camera, synchronized and crop-me-in tables,
+        // The same steps are repeated for the main-camera, synchronized, crop-me-in and split-capture tables,
         // each with its own settings key and dirty flag.
         if(mMainHasChanged) {
             for (int duration : mMainVideoHistoryTable.keySet()) {
@@ -315,5 +341,18 @@
             settings.set("pref_bi_cropmein_video_duration", finalresult);
             mCropMeInHasChanged = false;
         }
+        if(mSplitHasChanged) {
+            for (int duration : mSplitVideoHistoryTable.keySet()) {
+                if(recordingresultBuilder.length()!=0) {recordingresultBuilder.append(",");}
+                recordingresultBuilder.append(duration);
+                recordingresultBuilder.append("=");
+                recordingresultBuilder.append(mSplitVideoHistoryTable.get(duration));
+            }
+            String finalresult = recordingresultBuilder.toString();
+            recordingresultBuilder.delete(0,recordingresultBuilder.length());
+            mSplitVideoHistoryTable.clear();
+            settings.set("pref_bi_splitcapture_video_duration", finalresult);
+            mSplitHasChanged = false;
+        }
     }
 }
